The text entry screen always opens empty, so a caller that wants the user to edit an existing value has no way to hand that value in. Passing the current text in a "text" argument should prefill the field with the cursor at the end. The character count and the submit item must match the prefilled text from the start. Without an argument, the screen should behave as it does today.

Today `createContentView` wires up the `EditText`, attaches the fragment as its `TextWatcher` and sets the count to a hard-coded 0, with a comment saying that matches the empty field. `onActivityCreated` inflates the toolbar menu and hides item 0, again on the grounds that the field starts empty. The result already comes back in a "text" extra. So the screen works as a round trip for new text, but it cannot edit text that already exists. The fragment never looks at its arguments.

I want to read a "text" string from `getArguments()` and reuse the same key as the result extra, so a caller can pass a value in and read the edited value back under one name. The route binding for `textInput` carries no fixed arguments, and the router probably copies the launching extras into the fragment's arguments. That still has to be checked, but nothing here depends on the key having another meaning. When the argument is absent or null, nothing is set, and the field, count and submit item behave exactly as today.

Ordering is the main trap. If I called `setText` after `addTextChangedListener(this)`, `afterTextChanged` would fire inside `createContentView`. It would then call `getToolbar().getMenu().getItem(0)` before `onActivityCreated` has inflated the menu, which would probably throw because the menu is still empty. So the prefill goes in before the listener is attached. Since no callback fires, I set the count myself from the trimmed length instead of the literal 0. In `onActivityCreated` I make the submit item's visibility depend on that same trimmed length instead of always false. A small private helper returns the trimmed length so both places agree with the rule `afterTextChanged` uses. I put the cursor at `editText.length()` rather than at the argument's length, because an input filter on the field could shorten the text and leave the selection out of range. Both comments that claim the field starts empty become false, so I rewrite them. State restore after recreation still goes through the watcher as before. The menu exists by then, so that path is unaffected.

Some examples. With no argument, the count reads 0 and submit is hidden, the same as now. With the argument "  ab ", the field shows "  ab " with the cursor after the trailing space, the count reads 2, and submit is visible. Submitting without changes returns "  ab ", untrimmed, as the existing comment in `onMenuItemClick` describes. With the argument "   ", the count is 0 and submit stays hidden until real text is typed. Today all three cases open blank with a count of 0.

A test should pin down three things. An argument of "  ab " gives a count built from 2 and a visible item 0. A missing argument still gives 0 and a hidden item. Submitting the prefilled text returns it unchanged in the "text" extra. The existing router test only checks the fragment type, so it is unaffected.

@@ -36,11 +36,20 @@
 		View view = inflater.inflate(R.layout.text_input_fragment, container, false);
 
 		editText = (EditText) view.findViewById(R.id.text_input_edit);
+		// Text passed in the "text" argument prefills the field so an existing value can be edited.
+		// It is set before the watcher is attached, because afterTextChanged needs the toolbar
+		// menu, which is only inflated in onActivityCreated.
+		Bundle args = getArguments();
+		String initialText = args != null ? args.getString("text") : null;
+		if (initialText != null) {
+			editText.setText(initialText);
+			editText.setSelection(editText.length());
+		}
 		editText.addTextChangedListener(this);
 		countView = (TextView) view.findViewById(R.id.text_input_edit_count);
-		// The count starts at 0 to match the empty field.
+		// The count starts from the trimmed prefilled text, or 0 when the field is empty.
 		countView.setText(LTApp.initInstance().getString(
-				R.string.text_input_submit_count, 0));
+				R.string.text_input_submit_count, trimmedLength()));
 		return view;
 	}
 
@@ -94,11 +103,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getToolbar().inflateMenu(R.menu.menu_text_input);
-		// Hidden at first because the field starts empty; afterTextChanged later toggles item 0,
-		// which assumes submit is the first item in menu_text_input.
-		getToolbar().getMenu().getItem(0).setVisible(false);
+		// Shown at first only if the prefilled text is non-empty once trimmed; afterTextChanged later
+		// toggles item 0, which assumes submit is the first item in menu_text_input.
+		getToolbar().getMenu().getItem(0).setVisible(trimmedLength() > 0);
 		getToolbar().setOnMenuItemClickListener(this);
 		getTitleView().setText(R.string.text_input_title);
+	}
+
+	private int trimmedLength() {
+		return editText.getText().toString().trim().length();
 	}
 
 	@Override
